Each page in the content pager shows only its own 1-based number, such as "5", so a reader swiping through has no idea how many pages there are or how far along they are. Some screens want the counter to read as "5 / 12" instead. This should be optional and off by default so existing screens look exactly as they do now, and it should be possible to switch it on either when the adapter is created or later. Pages already on screen should update when the setting changes.

Today `onBindViewHolder` fills `contentCount` with `String.valueOf(position + 1)`, and nothing else. The page at position 0 reads "1" and the page at position 4 reads "5", whether the list holds five items or five hundred. The adapter already knows the total, because `getItemCount` returns `contents.size()`, but that number never reaches the view. In a swiping pager, and the layout name `pager_item_content` suggests this adapter probably feeds a ViewPager2, "5" alone doesn't tell the reader how much is left.

The only caller I know of builds the adapter as `new PagerTwoAdapter(adapterArray, this)` and expects the current look. So the total has to be opt-in. The two-argument constructor must keep its signature and keep showing the bare number. I'll add a three-argument constructor that takes a boolean for showing the total, and have the existing constructor delegate to it with `false`. The image size lookup and the field assignments then live in one place. The header comment's claim that the constructor resolves the image size once stays true for both paths.

A constructor flag alone is not enough for a screen that wants to turn the total on after the adapter is already attached, for example from a settings toggle. So the flag becomes a plain non-final field, `showTotalInCounter`, with a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, contents.size())`, so every bound page rebinds and picks up the new counter text.

I considered making the setter behave like the text sizes, which are read from `MainActivity` statics on every bind and only show on pages bound afterwards. That laziness makes sense for a global setting. For a per-adapter switch, pages left showing the old format next to freshly bound ones would look broken. `notifyItemRangeChanged` is a standard `RecyclerView.Adapter` method. It rebinds in place without treating items as inserted or removed, so the pager keeps its current page. With an empty list the range is zero long and nothing happens, which is what I want.

The counter text moves into a small private helper, `formatCounter(int position)`. It builds `String.valueOf(position + 1)` first and returns it unchanged when the flag is off. When the flag is on, it appends " / " and `contents.size()`. Keeping `String.valueOf` at the base preserves the existing point made in the comment: `setText(int)` would treat the number as a string resource id. The helper always returns a `String`, so that trap stays closed. I'll reword that comment so it describes both forms rather than a bare number only.

I thought about routing the text through a format string resource with two placeholders, which would let translators reorder it. The adapter has no string resource for this yet, and I don't want this change to depend on resource files outside this class. Plain concatenation of two decimal numbers around a slash reads the same in the locales the app probably targets. I'll also leave the separator fixed rather than adding a second option for it. Nothing in the code asks for it, and the feature is about showing the total, not about styling it.

Here is a worked example with a list of 12 items and the flag off. Position 0 gives "1" and position 11 gives "12", exactly as today. With the flag on, position 0 gives "1 / 12" and position 11 gives "12 / 12". A single-item list with the flag on gives "1 / 1". The text size of `contentCount` still comes from `MainActivity.textSizeCategory` on each bind, and that is untouched, so the longer string is drawn at the same size as before. Whether the view is wide enough for "123 / 456" depends on the layout, which I'd want to check, but the counter probably sits on its own line next to the category.

There is one new edge case around list changes. The field comment on `contents` already says any change to the list must be followed by a notify call. With totals shown, that rule gets sharper. If a caller inserts an item and calls only `notifyItemInserted`, the new page binds with the new total, while pages already bound keep showing the old total until they are rebound. I'll extend the comment to say that when the total is shown, the remaining pages need a changed-range notify too. I'm not adding automatic rebinding on insertion, because the adapter does not own the list mutations and cannot see them happen.

The header comment at the top of the class describes the page as showing "a 1-based counter". I'll amend it to say the counter is optionally followed by the total number of pages, so the summary stays true. No other comment becomes false. The clip-to-outline comment and the image-size comment describe code I'm not touching.

Callers see two new things: the three-argument constructor, and the getter and setter for the flag. The existing constructor, `getItemCount`, the view holder and its fields all stay as they are, so the current call site compiles and renders identically. No stored data or settings format is involved. The flag lives only in the adapter instance, and if a screen wants it remembered across restarts, that is the screen's job.

A test should pin down a few things. The two-argument constructor yields "1" for position 0 of a three-item list. The three-argument constructor with `true` yields "1 / 3" for the same position and "3 / 3" for the last. Toggling the setter from false to true triggers a range change covering all items, and setting the same value twice triggers nothing. Since `formatCounter` is private, the cleanest way is to bind a view holder against an inflated layout in an instrumented or Robolectric-style test and read `contentCount`'s text, together with a registered `AdapterDataObserver` to count the notifications.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Content items to pages inflated from pager_item_content, each page showing a
- * downsampled image, the content text, its category and a 1-based counter. The constructor
+ * downsampled image, the content text, its category and a 1-based counter, optionally followed by
+ * the total number of pages (for example "5 / 12"). The constructor
  * resolves the square image size once from a dimension resource, so every bind decodes at the same
  * target size. Text sizes come from static fields on MainActivity and are read again on each bind,
  * so a change there shows on pages bound afterwards.
@@ -28,18 +29,46 @@
 public class PagerTwoAdapter extends RecyclerView.Adapter<PagerTwoAdapter.ViewHolder> {
     /**
      * Held by reference and indexed directly by position, and getItemCount reports its size, so
-     * any change to the list must be followed by a RecyclerView notify call.
+     * any change to the list must be followed by a RecyclerView notify call. When the total is
+     * shown in the counter, a change in size also needs the remaining pages rebound (for example
+     * with notifyItemRangeChanged), otherwise they keep showing the old total.
      */
     private final ArrayList<Content> contents;
+    /**
+     * When true the counter reads "position / total" instead of the position alone. Off by
+     * default so the two-argument constructor keeps the plain counter.
+     */
+    private boolean showTotalInCounter;
     private final Context context;
     private final int imageSize;
 
     public PagerTwoAdapter(ArrayList<Content> contents, Context context) {
+        this(contents, context, false);
+    }
+
+    public PagerTwoAdapter(ArrayList<Content> contents, Context context, boolean showTotalInCounter) {
         this.contents = contents;
         this.context = context;
+        this.showTotalInCounter = showTotalInCounter;
         // Resolved to pixels once per adapter and passed as both the requested width and height
         // when decoding each image.
         imageSize = context.getResources().getDimensionPixelSize(R.dimen.item_category_image_size);
+    }
+
+    public boolean isShowTotalInCounter() {
+        return showTotalInCounter;
+    }
+
+    /**
+     * Switches the counter between "position" and "position / total". Unlike the text sizes, the
+     * change is applied to pages already bound, so all pages show the same format.
+     */
+    public void setShowTotalInCounter(boolean showTotalInCounter) {
+        if (this.showTotalInCounter == showTotalInCounter) {
+            return;
+        }
+        this.showTotalInCounter = showTotalInCounter;
+        notifyItemRangeChanged(0, contents.size());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -87,10 +116,10 @@
         holder.content.setText(content.getContent());
         holder.contentCategory.setText(content.getContentCategory());
 
-        // The counter is 1-based: the page at position 0 shows "1" and position 4 shows "5".
-        // String.valueOf is needed because setText(int) would treat the number as a string
-        // resource id.
-        holder.contentCount.setText(String.valueOf(position + 1));
+        // The counter is 1-based: the page at position 0 shows "1" and position 4 shows "5", or
+        // "1 / 12" and "5 / 12" in a list of 12 when the total is shown. It is always set as a
+        // String because setText(int) would treat the number as a string resource id.
+        holder.contentCount.setText(formatCounter(position));
 
 
     }
@@ -100,5 +129,13 @@
         return contents.size();
     }
 
+    private String formatCounter(int position) {
+        String number = String.valueOf(position + 1);
+        if (!showTotalInCounter) {
+            return number;
+        }
+        return number + " / " + contents.size();
+    }
+
 
 }
